The in-store reservation order page always opens on 全部. A screen that wants to send staff straight to unpaid or finished orders cannot do so, and they have to tap the tab themselves each time. Let whoever opens this page choose which of its three tabs is shown first, without a visible slide from another tab. Opening it without a choice must still land on 全部.

The starting page is fixed in initView by `setCurrentItem(0)` on `qrCodrOrderListVp`, just before `tabMediator?.attach()`. Nothing in that call depends on how the fragment was created, so the host has no say in it. The titles in `tabTitles` are 全部, 待支付 and 已完成, at positions 0, 1 and 2, and only the first can ever be the starting tab.

The choice has to reach the fragment through its arguments. The page adapter that hosts this fragment creates it with the plain `QRInStoreStatusFragment()` constructor, and Android also needs that constructor when it rebuilds the fragment after process death. A constructor parameter would be lost in that rebuild, and so would a public property set after construction, whereas the arguments Bundle is saved and restored by the framework. I therefore add a `newInstance` factory that writes the tab position into a Bundle, and leave the empty constructor alone. Named constants for the three positions, declared next to `tabTitles`, spare callers from passing bare numbers. Selecting the tab from outside, through the tab layout, would tie the host to this fragment's view and its timing, so I rule that out.

Reading the value needs two safeguards. With the plain constructor `arguments` is null, so the position falls back to `TAB_ALL`, which is 0. A position outside the titles is coerced into `tabTitles.indices`, so a wrong number opens the nearest tab and does not depend on how the pager treats it. The single-argument `setCurrentItem` asks for a smooth scroll, which does not matter while the target is the page the pager already starts on. For position 1 or 2 it could animate across from 全部 as the page appears, so I pass false for the smooth scroll.

The call stays before `attach()`, because the mediator selects the tab matching the pager's current item when it fills the tab strip. Page and highlighted tab therefore agree from the start. When the view is recreated, the pager's own saved state is probably restored after initView, so a tab the user has since moved to should win over the initial one, just as it should over the present 0. That is worth checking on a rotation.

For example, `QRInStoreStatusFragment()` gives position 0 under the present line and still gives 0 with the new ones. `newInstance(TAB_PENDING_PAYMENT)` stores 1 and opens on 待支付, where today there is no way to ask for it. `newInstance(7)` is coerced to 2 and opens on 已完成. Tests should pin those three cases by checking both the pager's `currentItem` and the selected tab position, and should add one that recreates the fragment from saved state to show that the argument survives.

@@ -6,6 +6,7 @@
  */
 package com.brinolix.store.order.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +33,32 @@
      */
     private val tabTitles = arrayOf("全部", "待支付", "已完成")
     private val orderStatusAdapter by lazy { QRCodeOrderStatusAdapter(this) }
+
+    /**
+     * Position of the tab to show first, as passed to [newInstance], or [TAB_ALL] when the
+     * fragment was created without arguments. A position outside [tabTitles] gives the nearest tab.
+     */
+    private val initialTab: Int
+        get() = (arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL)
+            .coerceIn(tabTitles.indices)
+
+    companion object {
+        // Tab positions for newInstance; they must follow the order of tabTitles.
+        const val TAB_ALL = 0
+        const val TAB_PENDING_PAYMENT = 1
+        const val TAB_COMPLETED = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+         */
+        fun newInstance(tab: Int): QRInStoreStatusFragment =
+            QRInStoreStatusFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+            }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -63,7 +90,9 @@
                 intArrayOf()))
 
         }
-        binding.qrCodrOrderListVp.setCurrentItem(0)
+        // Set before attach so the mediator selects the matching tab, and without smooth scroll so
+        // the page does not slide in from the first tab.
+        binding.qrCodrOrderListVp.setCurrentItem(initialTab, false)
 
         //执行绑定操作
         tabMediator?.attach()
